When the fee schedule cannot be loaded, the screen often gives no sign of it. With no network nothing happens at all. A non-2xx reply just hides the spinner and shows an empty or stale list. A failed call shows a short toast that fades away, and the only way to try again is to leave the screen and come back. A student with no scheduled fees also gets a blank list with no explanation.

The screen should say plainly when loading failed or when the schedule is empty, and offer a retry on the spot for failures.

Right now `onResume` checks `MyFunctions.isNetworkAvailable` and calls `getPaymentSchedule(studentID)` only when it returns true. There is no else branch. With the network down, the spinner never appears, no request goes out and no text tells the user why the list is empty. The comment above that check says as much, so this is known behaviour and not an oversight.

Inside the callback, `onResponse` hides the spinner and reads `response.body()`. Retrofit gives a null body for a non-2xx status, and the null case has no branch either. A 500 or 404 from the schedule endpoint therefore looks exactly like nothing happened. `onFailure` does say something, the toast "Couldn't contact server", but a toast is short-lived and can't be acted on. To try again the user has to leave the screen and come back so that `onResume` fires. Nothing on the screen suggests that.

The empty case is silent too. When the server answers successfully with an empty `parameters` list, a `FeesListAdapter` is still built over that list and attached, so the RecyclerView shows no rows and no text. A student with nothing scheduled can't tell that apart from a failed load.

What I want is one visible way to report these outcomes, with a retry next to the failures. The design support library is already imported for the app bar and coordinator layout, so `Snackbar` is available without a new dependency. I anchor it on `mainContent`. A `LENGTH_INDEFINITE` snackbar with a "Retry" action fits the failure cases: it stays until the user acts, it doesn't block the list underneath, and the retry lives where the message is. For an empty schedule, a `LENGTH_LONG` snackbar without an action is enough, because retrying won't make fees appear.

I considered a few other approaches and rejected them. Keeping toasts and adding one to the silent paths still leaves the user without a retry. A dialog would cover the list even when an older, still useful list is showing behind it, which happens whenever a refetch on resume fails. An empty-state view inside the layout, or pull-to-refresh, would need changes to the layout resource, which is outside this class. The snackbar needs nothing beyond this file.

To make retry possible, the network check and the request have to live somewhere both `onResume` and the retry action can reach. I move them into a private `loadSchedule()`. It calls `getPaymentSchedule(studentID)` when the network is up and shows "No internet connection" with a retry otherwise. `onResume` just calls it, so behaviour on resume is the same as before apart from the new message. The retry action calls the same method, so a retry tapped while still offline shows the same message again rather than firing a request that can't succeed.

There is exactly one message slot, the new `statusSnackbar` field, because stacked or outdated messages would be confusing. `dismissStatusMessage()` dismisses it and clears it. Both `showLoadError(message)` and `showEmptySchedule()` call it before showing their own message. `getPaymentSchedule` also calls it before showing the spinner, because once a new request starts, a message about the previous attempt no longer applies. As a result, each pass through `onResume` clears the old message, and the new one reflects only the latest attempt.

I map each outcome in `onResponse` explicitly. A null body now leads to `showLoadError("Couldn't load fees (error " + response.code() + ")")`. The list stays as it was, as before, but the user learns that the server rejected the request and can retry. `onFailure` keeps its exact text, "Couldn't contact server", but shows it through `showLoadError`, so it gains the retry and doesn't fade. `t.printStackTrace()` stays, and the comment about details going only to the log remains true. The existing comments that describe the null-body branch are reworded to match.

I deliberately leave the case where `body.isSuccess()` is false unchanged: the toast of `body.getMessage()`. That means the server answered and refused. Sending the identical request again wouldn't help, so offering "Retry" would be misleading. It also avoids handing a possibly null server message to a snackbar.

The empty checks follow the existing structure. When `parameters` is not null, the adapter is still created and attached exactly as now, with the same `studentID` sent in the request. Then, if the list is empty, `showEmptySchedule()` explains the blank screen. When `parameters` is null, the existing rule that an earlier adapter stays in place is kept. Only if `adapter` is still null, so nothing has ever been shown, do I also show the empty message. Telling a user whose list is visible that the schedule is empty would contradict what's on screen.

Some examples. Opening the screen with the network off today shows the bound layout with no rows, no spinner and no text. With the new code, the same start shows "No internet connection" with "Retry". Tapping Retry after the network returns calls `getPaymentSchedule` and fetches the schedule. Suppose instead the server replies with status 500. Today the spinner disappears and the list stays empty, or stale on a later resume. Now the same reply leaves the list alone and shows "Couldn't load fees (error 500)" with a retry.

A successful reply whose `parameters` is an empty list currently attaches an empty adapter and shows nothing more. After the change, the same empty adapter is attached and "No fees scheduled for this student" appears for a few seconds. A successful reply with entries behaves exactly as before: the adapter is replaced, no message appears, and any leftover message was already dismissed when the request started.

Nothing callers rely on changes. `setTopText` keeps its signature and behaviour, so the adapter can still fill the header from a chosen entry. The intent extras read in `onCreate` are untouched, so starting the screen with "studentID" from the management class-wise fee list works as before. The request, the endpoint argument and the `FeesListAdapter` constructor arguments are identical. The only visible differences are the new messages and the retry action, plus the failure text now appearing in a snackbar instead of a toast. The import for `Snackbar` is the one new dependency line, and it comes from a package the file already imports from.

A test should cover each outcome on its own: no network at resume shows "No internet connection" with an action labelled Retry; a 500 reply shows "Couldn't load fees (error 500)"; a thrown failure shows "Couldn't contact server"; an empty successful list shows the empty-schedule text and no action. It should also check that tapping Retry issues exactly one new request for the same student id, and that a following successful reply leaves no message on screen. A reply with success false should still produce only the server's toast, and a success reply with null parameters after an earlier list should keep that list with no message.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,11 @@
      * Set once in onCreate and read in onResume, so every branch in onCreate must assign it.
      */
     String studentID;
+    /**
+     * The message currently shown about loading the schedule, if any. Only one is kept; it is
+     * dismissed when a new message is shown or a new request starts.
+     */
+    Snackbar statusSnackbar;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -130,10 +136,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network the request is skipped without a message, and the list keeps whatever it
-        // showed before.
+        // With no network the request is skipped with a message and a retry action, and the list
+        // keeps whatever it showed before.
+        loadSchedule();
+    }
+
+    /**
+     * Fetches the schedule for studentID when the network is up, and otherwise says so with a
+     * retry action. Used both on resume and by the retry action itself.
+     */
+    private void loadSchedule() {
         if (MyFunctions.isNetworkAvailable(FeesListActivity.this)) {
             getPaymentSchedule(studentID);
+        } else {
+            showLoadError("No internet connection");
         }
     }
 
@@ -147,6 +163,9 @@
 
     private void getPaymentSchedule(String studentID) {
 
+        // A message left from the previous attempt no longer applies once a new request starts.
+        dismissStatusMessage();
+
         // Shown before the call. Both callbacks hide it again, so it never stays up after a reply
         // or a failure.
         loading.setVisibility(View.VISIBLE);
@@ -162,23 +181,33 @@
                 PaymentScheduleResponse body = response.body();
 
                 // Retrofit gives a null body for a non-2xx status. In that case the spinner is
-                // hidden, no message is shown and the list stays as it was.
+                // hidden, the list stays as it was and the status code is shown with a retry.
                 if (body != null) {
                     if (body.isSuccess()) {
                         parameters = body.getParameters();
 
                         // A successful reply without parameters leaves any earlier adapter in
-                        // place.
+                        // place, and calls the schedule empty only when nothing is shown yet.
                         if (parameters != null) {
                             // The adapter receives the same studentID that was sent in the
                             // request.
                             adapter = new FeesListAdapter(FeesListActivity.this,
                                     parameters, studentID);
                             recyclerView.setAdapter(adapter);
+
+                            if (parameters.isEmpty()) {
+                                showEmptySchedule();
+                            }
+                        } else if (adapter == null) {
+                            showEmptySchedule();
                         }
                     } else {
+                        // The server answered and refused, so repeating the same request is not
+                        // offered; its own message is shown as before.
                         MyFunctions.toastShort(FeesListActivity.this, body.getMessage());
                     }
+                } else {
+                    showLoadError("Couldn't load fees (error " + response.code() + ")");
                 }
             }
 
@@ -186,11 +215,43 @@
             public void onFailure(Call<PaymentScheduleResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
 
-                MyFunctions.toastShort(FeesListActivity.this,
-                        "Couldn't contact server");
+                showLoadError("Couldn't contact server");
                 // The user sees only the fixed text; the exception details go to the log alone.
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows why the schedule could not be loaded, with a retry action that repeats the request
+     * for the same student. It stays up until retried, swiped away or replaced.
+     */
+    private void showLoadError(String message) {
+        dismissStatusMessage();
+        statusSnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedule();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    /**
+     * Explains a blank list. No retry is offered, since asking again would give the same answer.
+     */
+    private void showEmptySchedule() {
+        dismissStatusMessage();
+        statusSnackbar = Snackbar.make(mainContent, "No fees scheduled for this student",
+                Snackbar.LENGTH_LONG);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusMessage() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
 }
